SOS records are stamped with the clock's current millisecond as they are stored. When several records for one device arrive together, in one batch or in quick single calls, they can end up with the same creation time. The time-series store probably tells a device's points apart by time, so such alarms may replace each other or lose their order.

Every SOS record of a device stored by this service instance should get its own creation time, rising in arrival order and as close to the real clock as possible. Records of different devices should not influence each other.

Both write paths take the creation time straight from the clock. In `add`, the DTO is copied onto a fresh `Sos`, then `entity.setCreateTime(new Date())` runs and the entity is saved. In `batchSave`, each bound map gets `sos.setCreateTime(new Date())` inside the loop. A `Date` has millisecond resolution, and binding a small map usually takes far less than a millisecond, so neighbouring entities in a batch easily share a value. The present comment says the timestamps can differ by milliseconds, which also means nothing makes them differ.

That matters because of where the records go. `getList` selects by a `deviceId` tag and an absolute time range, in ascending order, so a record is addressed by device and time. I expect `createTime` to be what the DAO uses as the point's timestamp, since it is the only time this service sets, and time-series stores commonly treat a second write with the same tags and timestamp as an overwrite. The mapping lives in `Sos` and the DAO, so it still has to be checked there. Even if nothing is overwritten, equal times leave the ascending sort with no way to restore arrival order.

Take a batch of three maps for device D1, all handled while the clock reads 1700000000000. Under the present lines all three entities carry 1700000000000. With the new lines they carry 1700000000000, 1700000000001 and 1700000000002, in list order. If a single `add` for D1 follows when the clock reads 1700000000001, today it gets that value; afterwards it gets 1700000000003, because the service remembers the last value it handed to D1.

Now take one map for D1 and one for D2, both handled at 1700000000000 with no earlier stamps for either. Both get 1700000000000 today and both still get it afterwards. They differ in the tag, so they do not compete, and pushing D2 forward would only make its time less true. This is why I keep one sequence per device and not a single counter for the whole service. With a global counter, a batch covering ten thousand devices could run almost ten seconds ahead of the clock for no benefit.

The rule itself is small: the next stamp is the larger of the current time and the device's last stamp plus one. When records arrive more slowly than one per millisecond, the result is simply the clock, as now. When they arrive faster, the stamps run ahead by exactly as much as they need and fall back to the clock once it catches up. I prefer this to spreading a batch backwards from the current time, because backdated values could land on times already given to earlier records.

Fixing only the loop in `batchSave` would be simpler, say by adding the list index to one base time. That would leave two quick `add` calls colliding, as well as a batch followed closely by another batch. The state therefore belongs to the service, and both write paths go through the same helper. Requests may come in on different threads, so reading the last stamp, computing the next one and storing it happen under one lock. The lock covers a map lookup and never a DAO call, so contention should be negligible.

The helper needs the device of an entity. `getList` shows the tag name, and the entity probably has a property of the same name, but I would rather not depend on a getter I have not confirmed. A bean wrapper can ask whether the property is readable and then fetch it, which fits how `batchSave` already binds maps. If the property is missing, or a record has no device, those records share one sequence. That is stricter than necessary but still gives distinct times. The tag name becomes a constant, so the filter and the stamping cannot drift apart.

In `batchSave` the stamping stays after `setPropertyValues` for two reasons. The device is only known once the map is bound, and a map that fails binding then uses up no stamp. A creation time supplied in the map or in the DTO is still overwritten, as it is today. The stamping also stays inside the same `try`, so a `BeansException` from reading the property drops only that record, like a binding failure.

Remembering a stamp per device forever would let the map grow with every device ever seen. An entry only matters while its value is not yet behind the clock: once the last stamp is below the current time, last plus one cannot exceed the current time, so forgetting it changes nothing. I drop such entries at most once a minute. Sweeping on every call would be wasteful when a large batch keeps many devices ahead of the clock, since each record would walk all of them.

There are limits to accept. If the system clock jumps back, a device whose entry is still held continues from its last stamp and stays unique, but one whose entry has been swept could receive an old time again. Two running instances of the service do not know about each other, and neither does a restarted one. Closing those gaps would need something shared or an extra tag on the stored points, which would alter the stored data and goes well beyond this need.

One effect is noticeable to callers. A burst of five hundred records for one device can reach 499 milliseconds past the clock, so a `getList` whose end time is the present moment may miss the newest of them until that time has passed. I leave the range handling alone, because the caller's bounds should mean what they say, and the shift lasts only as long as the burst is dense.

A test should use a mocked DAO, capture the saved list and check that several maps for one device yield strictly increasing creation times in list order. It should then call `add` for that device and expect a later time than the batch's last. A further case should run `add` from several threads for one device and expect no duplicates. Since the clock is read directly, the assertions should compare stamps with each other and check that none precedes the time taken before the call.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads SOS records in the time-series store, and is registered only when the db
- * placeholder resolves to tsdb. Single DTOs are copied onto Sos entities and stamped with the
- * current time before saving. batchSave binds each raw map onto an entity by property name,
+ * placeholder resolves to tsdb. Single DTOs are copied onto Sos entities and stamped before
+ * saving. Stamps follow the current time but strictly increase per device, so records of one
+ * device never share a createTime. batchSave binds each raw map onto an entity by property name,
  * skipping empty maps and maps that fail binding, then saves the rest in one DAO call. getList
  * filters by device tag and absolute time range in ascending order, pages only when both page
  * arguments are given, and copies the entities back into DTOs with a total count.
@@ -19,6 +20,8 @@
 import com.valdanix.tool.tsdb.orm.constant.Sort;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.BeansException;
@@ -42,13 +46,25 @@
     @Autowired
     private SosDao dao;
 
+    // Tag that separates the records of one device from those of another.
+    private static final String DEVICE_TAG = "deviceId";
+
+    // Minimum time between two sweeps of lastStamps, in milliseconds.
+    private static final long PURGE_INTERVAL = 60 * 1000L;
+
+    // Last createTime handed out per device, in epoch milliseconds. Also the lock for itself and
+    // for lastPurge.
+    private final Map<String, Long> lastStamps = new HashMap<>();
+
+    private long lastPurge = 0L;
+
     @Override
     public void add(SosDto dto) {
         Sos entity = new Sos();
         // Only properties with matching names and compatible types are copied; createTime is set
         // afterwards, so any value carried by the DTO is overwritten.
         BeanUtils.copyProperties(dto,entity);
-        entity.setCreateTime(new Date());
+        stampCreateTime(entity);
         dao.save(entity);
     }
 
@@ -63,9 +79,9 @@
                 // The true flag ignores map keys with no matching Sos property, but a value of the
                 // wrong type still throws BeansException, which drops only that map.
                 PropertyAccessorFactory.forBeanPropertyAccess(sos).setPropertyValues(new MutablePropertyValues(map), true);
-                // Each entity gets its own Date inside the loop, so timestamps within one batch
-                // can differ by milliseconds.
-                sos.setCreateTime(new Date());
+                // Stamped after binding, because the device must be known and a map that fails
+                // binding should not use up a stamp. Records of one device keep their list order.
+                stampCreateTime(sos);
                 dtoList.add(sos);
             }catch (BeansException e){
                 logger.error("Sos batchSave exception. " + e.getMessage(), e);
@@ -78,7 +94,7 @@
     @Override
     public QueryResult<SosDto> getList(String deviceId, Long startTime, Long endTime, Integer pageIndex, Integer pageSize) {
         Filters filters = new Filters();
-        filters.addTag("deviceId", deviceId);
+        filters.addTag(DEVICE_TAG, deviceId);
         filters.withAbsoluteStart(startTime).withAbsoluteEnd(endTime);
         String sort = Sort.ASC.name();
         //分页参数判断
@@ -109,4 +125,46 @@
         }
         return new QueryResult<>(dtoList,total);
     }
+
+    /**
+     * Sets a createTime that no other record of the same device has received from this service.
+     * Records without a readable device share one sequence.
+     */
+    private void stampCreateTime(Sos entity) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(entity);
+        Object device = null;
+        if(wrapper.isReadableProperty(DEVICE_TAG)){
+            device = wrapper.getPropertyValue(DEVICE_TAG);
+        }
+        entity.setCreateTime(new Date(nextStamp(String.valueOf(device))));
+    }
+
+    /**
+     * Returns the current time, or the millisecond after the device's last stamp if that is later.
+     */
+    private long nextStamp(String device) {
+        synchronized (lastStamps){
+            long now = System.currentTimeMillis();
+            purgeStamps(now);
+            Long last = lastStamps.get(device);
+            long stamp = null == last ? now : Math.max(now, last + 1);
+            lastStamps.put(device, stamp);
+            return stamp;
+        }
+    }
+
+    /**
+     * Forgets stamps that are already behind the clock, since they can no longer affect the next
+     * one. Must be called with the lock on lastStamps held.
+     */
+    private void purgeStamps(long now) {
+        if(now - lastPurge < PURGE_INTERVAL)
+            return;
+        Iterator<Long> stamps = lastStamps.values().iterator();
+        while(stamps.hasNext()){
+            if(stamps.next() < now)
+                stamps.remove();
+        }
+        lastPurge = now;
+    }
 }
